When delivery way "J" has no default address, the stored order is reset to an empty deliver id and price "0", but the delivery price on the order screen is not refreshed and can keep the amount of an earlier choice. The customer then sees a charge the order no longer carries. Whenever "J" ends without a default address, the displayed price should drop to 0 along with the stored one. If several "J" addresses are flagged as default, only the last should be applied, once. Prices for a found default, including free delivery above 15000, must stay as they are.

The job here is to keep three things in step when way "J" is chosen: the address panel, the stored order form, and the delivery price on the screen. When a default address is found, the present code tells the screen its price through refreshDeliverPrice. When none is found, it resets the stored form and stops there. The comment in the placeholder branch says as much: refreshDeliverPrice is not called on that path, so the displayed price is left unchanged.

That gap is easy to trace with values. Suppose the screen shows 12.5 from an address chosen earlier, and the "J" list now holds one entry whose flag is not "1". The loop applies nothing, the placeholder is attached, and the form is written with deliver id "" and price "0". The screen still shows 12.5. With the new lines the same input writes the same form and then refreshes the displayed price to 0.00f, so the two agree.

The empty-list branch has the same shape. It asks the parent for its empty view, writes the same two values to the form and returns with no refresh of its own. The emptyView method might touch the price itself, which still has to be checked. If it does, a second refresh to zero should be harmless, because zero is what the stored form says at that point.

Since both branches need the same outcome, I want one private method, clearOrderDelivery, that resets the stored form and then the displayed price. The alternative is to add a refresh call beside each of the two existing copies of the reset. That is shorter today, but the two copies are how the stored and displayed values can drift apart in the first place. With one method, neither branch can do half of the work.

I keep the order of steps inside each branch. The parent gets its empty view, or the placeholder, first, and the form is reset afterwards, as now. Within the new method the form is updated before the screen is told. If refreshDeliverPrice reads the stored order to work out a total, which it probably could, it then finds the price already at "0" and not the earlier amount.

The new refresh brings one risk that the two branches do not have today. These lines run in onPostExecute, after a query on a worker thread, and the customer may have left the screen by then. The parent's parent is a fragment, and its getActivity returns null once it is detached. I therefore refresh only when an activity is there. With no activity there is no price on screen to correct, and the stored form has already been reset before that test.

I do not put the same condition around the refresh for a found default. That call is unconditional today and may do more than paint a text view, so skipping it could change what an order ends up with. Widening the condition would be a separate decision, and it needs a look at what refreshDeliverPrice does.

The second part of the work is the loop. At present it walks the list from the front and applies every entry flagged "1", each one overwriting the views, the parent's deliver id and the displayed price. The end state belongs to the last flagged entry, but the parent and the screen go through every earlier one on the way, and the order form is queried again for each. A screen meant to show one default address should apply one.

Take two flagged entries with way codes "10" and "12.5", and a product total of "9000". The present lines refresh the price to 10 and then to 12.5. Walking the list from its end, the new lines meet "12.5" first, refresh once to 12.5 and leave the loop. The final price is identical, and the intermediate 10 never reaches the screen.

Stopping at the first flagged entry from the front would be the simplest loop, but it would change which address wins: the same two entries would give 10. I prefer to keep the present winner, so I go backwards by index and break. Collecting the winner in a variable and applying it after the loop would also work, yet it means moving all the view-filling code for no gain in behaviour. The conditions on a null entry, a null flag and the value "1" stay untouched.

The price calculation moves into its own method, payableDeliverPrice, so that the loop body ends with one refresh and the break. An empty way code still gives 0, and any other code is still parsed as a float, before the order form is read. Text that is not a number still throws NumberFormatException for the entry that is applied. I leave that alone on purpose: turning an unreadable price into 0 would silently give free delivery. The one difference is that an unreadable code on an earlier flagged entry no longer matters, because that entry is not applied at all.

The free-delivery limit becomes a named constant with the same value, and the comparison stays strictly greater. A total of "15000" with a way code of "12.5" still pays 12.5, while "15000.5" still pays 0.00f. It is worth saying in the constant's comment that an order of exactly 15000 still pays, since that edge is easy to misread.

Callers need no change. The parent builds this object with its context and itself and then calls runAsyncTask, and neither signature moves. The comments do need care, though. The class comment speaks of each entry flagged "1", and the loop comment and the placeholder comment describe the old behaviour, so each has to be reworded to match the new one.

A test should start with a non-zero displayed price and pin that both the empty list and the list without a flag leave the screen at 0 and the form at "" and "0". It should also cover the detached case, where the form is still reset and no refresh is made. For found defaults, it should check that two flagged entries cause exactly one refresh with the later entry's price, and that totals of "15000" and "15000.5" fall on opposite sides of the limit.

@@ -2,11 +2,12 @@
  * Shows the default address of the "J" delivery way and sets its delivery price, or shows a
  * placeholder when no default exists. runAsyncTask queries DeliverDBContentResolver for way "J" on
  * a worker thread. If nothing is found, onPostExecute asks the parent OrderDeliverwayAddressChoose
- * for its empty view. Otherwise it fills the lazily inflated containView from each entry flagged
- * "1", passes its deliver id and way code to the parent, and tells the parent's parent to refresh
- * the delivery price. Without a default entry it shows an OrderDeliverwayAddressChooseEmpty for
- * "J". In both no-default cases the order form for OrderInstance's orderId is reset to an empty
- * deliver id and price "0".
+ * for its empty view. Otherwise it fills the lazily inflated containView from the last entry
+ * flagged "1", passes its deliver id and way code to the parent, and tells the parent's parent to
+ * refresh the delivery price. Without a default entry it shows an
+ * OrderDeliverwayAddressChooseEmpty for "J". In both no-default cases the order form for
+ * OrderInstance's orderId is reset to an empty deliver id and price "0", and the displayed
+ * delivery price is refreshed to 0 as well.
  */
 package com.tellenia.modules.order.ui.subpage;
 
@@ -58,6 +59,12 @@
     Context context;
 
     String searchText;
+
+    /**
+     * Orders whose product total is above this amount ship free; a total of exactly this amount
+     * still pays for delivery.
+     */
+    private static final int FREE_DELIVERY_TOTAL = 15000;
 
     public OrderDeliverwayAddressChooseJz(Context context,
                                           OrderDeliverwayAddressChoose parent) {
@@ -188,27 +195,21 @@
         @Override
         protected void onPostExecute(List<DeliverBean> list) {
 
-            // Nothing is stored for "J", so the parent shows its own empty view. The order form is
-            // cleared of deliver id and price before returning.
+            // Nothing is stored for "J", so the parent shows its own empty view. The order form and
+            // the displayed price are cleared before returning.
             if (list == null || (list != null && list.size() < 1)) {
                 parent.emptyView("J");
-
-                OrderFormBean orderFormBean = OrderDbService
-                        .queryOrderForm(context, OrderInstance.getInstance(
-                                context).orderId);
-                orderFormBean.setDeliverId("");
-                orderFormBean.setDeliverPrice("0");
-                OrderDbService.updateOrderForm(context, orderFormBean);
-
+                clearOrderDelivery();
                 return;
             }
 
             boolean isHaveDefaultAddress = false;
             // Views must exist before the loop's setText calls; a cached containView is reused.
             init();
-            // Entries flagged "1" are applied in list order, each overwriting the views, the
-            // parent's deliver id and the displayed price, so the last default wins.
-            for (DeliverBean deliverBean : list) {
+            // The list is walked from its end and left at the first entry flagged "1", so the last
+            // default wins and no other entry reaches the views, the parent or the price.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                DeliverBean deliverBean = list.get(i);
                 if (deliverBean != null
                         && deliverBean.getisDefaultAddress() != null
                         && deliverBean.getisDefaultAddress().equals("1")) {
@@ -234,29 +235,11 @@
                     deliver_EffectTime_Select_Textview.setText(deliverBean
                             .getEffectTime());
 
-                    // The price is parsed from the deliver way code: "" gives 0 and "12.5" gives
-                    // 12.5f. Text that is not a number makes Float.valueOf throw
-                    // NumberFormatException.
-                    float deliverPrice;
-                    if(deliverBean.getDeliverWayCode().equals("")){
-                        deliverPrice = 0;
-                    }
-                    else{
-                        deliverPrice = Float.valueOf(deliverBean.getDeliverWayCode());
-                    }
-
-                    // The order form is read again for its product total, which must parse as a
-                    // float. The test is strictly greater, so a total of "15000" pays deliverPrice
-                    // while "15000.5" gets 0.
-                    OrderFormBean orderFormBean = OrderDbService
-                            .queryOrderForm(context, OrderInstance.getInstance(
-                                    context).orderId);
-                    // orders above 15000 ship free
-                    if (Float.valueOf(orderFormBean.getProductTotalPrice()) > 15000) {
-                        parent.parent.refreshDeliverPrice(0.00f);
-                    } else {
-                        parent.parent.refreshDeliverPrice(deliverPrice);
-                    }
+                    parent.parent
+                            .refreshDeliverPrice(payableDeliverPrice(deliverBean));
+
+                    // Earlier entries flagged "1" are not applied.
+                    break;
                 }
             }
             // Entries exist but none is flagged "1". A placeholder with noDefault true offers the
@@ -269,15 +252,9 @@
                 // instance.
                 parent.setChirdView(empty.containView);
 
-                // Clears the deliver id and sets price "0" on the stored order.
-                // refreshDeliverPrice is not called on this path, so the displayed price is left
-                // unchanged.
-                OrderFormBean orderFormBean = OrderDbService
-                        .queryOrderForm(context, OrderInstance.getInstance(
-                                context).orderId);
-                orderFormBean.setDeliverId("");
-                orderFormBean.setDeliverPrice("0");
-                OrderDbService.updateOrderForm(context, orderFormBean);
+                // With only the placeholder shown, the stored order and the displayed price must
+                // not keep an earlier delivery choice.
+                clearOrderDelivery();
             }
         }
 
@@ -295,6 +272,47 @@
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return vi.inflate(resource, null);
+    }
+
+    /**
+     * Delivery price the current order pays when it is sent to the given address.
+     */
+    private float payableDeliverPrice(DeliverBean deliverBean) {
+        // The price is parsed from the deliver way code: "" gives 0 and "12.5" gives 12.5f. Text
+        // that is not a number makes Float.valueOf throw NumberFormatException.
+        float deliverPrice = 0.00f;
+        if (!deliverBean.getDeliverWayCode().equals("")) {
+            deliverPrice = Float.valueOf(deliverBean.getDeliverWayCode());
+        }
+
+        // The order form is read for its product total, which must parse as a float. The test is
+        // strictly greater, so a total of "15000" pays deliverPrice while "15000.5" gets 0.
+        OrderFormBean orderFormBean = OrderDbService
+                .queryOrderForm(context, OrderInstance.getInstance(
+                        context).orderId);
+        if (Float.valueOf(orderFormBean.getProductTotalPrice()) > FREE_DELIVERY_TOTAL) {
+            return 0.00f;
+        }
+        return deliverPrice;
+    }
+
+    /**
+     * Resets the stored order to an empty deliver id and price "0", then brings the displayed
+     * delivery price to 0 so that both agree.
+     */
+    private void clearOrderDelivery() {
+        OrderFormBean orderFormBean = OrderDbService
+                .queryOrderForm(context, OrderInstance.getInstance(
+                        context).orderId);
+        orderFormBean.setDeliverId("");
+        orderFormBean.setDeliverPrice("0");
+        OrderDbService.updateOrderForm(context, orderFormBean);
+
+        // The query may finish after the parent's parent fragment is detached; there is no
+        // displayed price left to refresh then.
+        if (parent.parent.getActivity() != null) {
+            parent.parent.refreshDeliverPrice(0.00f);
+        }
     }
 
     @Override
